Each row of the CP ranking list shows two users, each with an avatar and a nickname, but neither can be tapped. The screen hosting the list has no way to learn which person in which row was tapped, so it cannot open that user's profile. The adapter should let its owner register a callback that reports the tapped row's position, its entry and which of the two users was chosen. Rows must behave exactly as they do today when no callback is registered, including taps on the row itself.

The adapter binds each entry to a row with two users. The first user is shown through mAvatar and mName, filled from getAvatar() and getNickname(). The second is shown through mRuAvatar and mRuName, filled from getRu_avatar() and getRu_nickname(). Nothing in the ViewHolder attaches a click listener to any of these views. The only way a row reacts to touch is whatever item-click handling the base adapter provides, and that sees a whole row, not a person. For a list whose point is to present two people side by side, the missing piece is a way to say "this user, in this row, was tapped".

I want one callback on the adapter that receives the adapter position, the CPListData at that position, and a boolean for the side: false for the first user, true for the ru user. Passing the entry saves the caller a second lookup. The boolean keeps the interface independent of CPListData's field names, since the caller can pick getAvatar or getRu_avatar (or any id fields the entity carries) itself. CPListActivity creates the adapter through createAdapter() and would register the callback on the instance it gets back. Its existing call with a Context keeps compiling unchanged.

One option the code suggests is to let the ViewHolder implement View.OnClickListener and override onClick. I am avoiding that. The base holder probably already uses its own onClick for row clicks, and overriding it could silently break item clicks. Instead the constructor builds two small anonymous listeners, one per side. Each is attached to both the avatar and the nickname of its user, so tapping either the picture or the name counts. Both listeners forward to a single dispatch method on the holder.

The holder needs to know which position it currently shows. Rather than rely on an inherited position method the file never calls, onBindView stores its position argument in a field that starts at -1. The dispatch method returns early if no callback is registered or the stored position is still negative. Otherwise it calls getItem with that position, the same call onBindView already makes. The ViewHolder is a non-static inner class, so it can read the adapter's listener field directly. A callback registered after holders have been created is therefore picked up once the next bind makes the views clickable, with nothing to rebuild.

Behaviour without a callback is the edge case that matters most. setOnClickListener marks a view clickable. A clickable avatar or nickname would swallow the touch, and a tap there would no longer reach the row's own click handling. To keep today's behaviour, onBindView sets the clickable state of all four views to whether a callback is currently registered. With no callback they are non-clickable, as they are now, and touches fall through to the row exactly as before. If the owner registers a callback after rows are already bound, the next bind turns the views clickable. The owner would register before setting data or call notifyDataSetChanged, which the list does anyway when data arrives.

A worked example: a list of three entries where the owner has registered a callback. Under the present lines, tapping the second user's avatar in the row at position 1, which displays rank "3" because of the +2 offset, does nothing specific to that user. Under the new lines, the same tap calls the callback with position 1, the entry at index 1, and true for the ru side. Tapping the first user's nickname in the row at position 0, displayed as rank "2", reports position 0, entry 0 and false. With no callback registered, both taps do exactly what they do today.

A stored bind position can go stale if the data changes without a rebind. In this adapter, data changes go through the base adapter's set or notify paths, which rebind visible rows, so the stored value matches what is on screen. The existing comments about the rank offset, the subStringIndex formatting and the circle crop stay accurate, since none of that logic changes.

The only new import is android.view.View, for the listener type. Everything else is Java and classes the file already uses. No existing public name changes. The new interface and its setter are additions, so createAdapter in the activity still returns a MyAdapter of CPListData exactly as before.

A test should bind a few entries and register a recording callback. Clicking mRuAvatar of row 1 should record position 1, the same object getItem(1) returns, and true. Clicking mName of row 0 should record 0 and false. A second test should leave the callback unset, check that all four views report not clickable after binding, and check that a row item click still arrives when the avatar area is tapped.

@@ -7,6 +7,7 @@
 package com.chat.laty.feature.home.index.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,20 @@
         super(context);
     }
 
+    /**
+     * Receives taps on either user of a row. ruSide is false for the first user (avatar/nickname)
+     * and true for the second user (ru_avatar/ru_nickname).
+     */
+    public interface OnPairUserClickListener {
+        void onPairUserClick(int position, CPListData data, boolean ruSide);
+    }
+
+    private OnPairUserClickListener mPairUserClickListener;
+
+    public void setOnPairUserClickListener(OnPairUserClickListener listener) {
+        mPairUserClickListener = listener;
+    }
+
     @Override
     public CPListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CPListAdapter.ViewHolder();
@@ -39,6 +54,8 @@
 
         private TextView mValue;
 
+        private int mBoundPosition = -1;
+
         private ViewHolder() {
             super(R.layout.item_cp_list);
             mNumber = findViewById(R.id.tv_cp_item_user_number);
@@ -49,10 +66,35 @@
             mRuName = findViewById(R.id.tv_cp_item_ru_user_name);
 
             mValue = findViewById(R.id.tv_cp_item_company_value);
+
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(false);
+                }
+            };
+            View.OnClickListener ruUserClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchUserClick(true);
+                }
+            };
+            mAvatar.setOnClickListener(userClick);
+            mName.setOnClickListener(userClick);
+            mRuAvatar.setOnClickListener(ruUserClick);
+            mRuName.setOnClickListener(ruUserClick);
         }
 
         @Override
         public void onBindView(int position) {
+            mBoundPosition = position;
+            // Without a registered listener the user views stay non-clickable, so taps still
+            // reach the row itself as before.
+            boolean userClickable = mPairUserClickListener != null;
+            mAvatar.setClickable(userClickable);
+            mName.setClickable(userClickable);
+            mRuAvatar.setClickable(userClickable);
+            mRuName.setClickable(userClickable);
             // The displayed rank is offset by two from the list position, so position 0 shows "2"
             // and position 5 shows "7".
             mNumber.setText("" + (position + 2));
@@ -73,5 +115,12 @@
                     .circleCrop()
                     .into(mRuAvatar);
         }
+
+        private void dispatchUserClick(boolean ruSide) {
+            if (mPairUserClickListener == null || mBoundPosition < 0) {
+                return;
+            }
+            mPairUserClickListener.onPairUserClick(mBoundPosition, getItem(mBoundPosition), ruSide);
+        }
     }
 }
